Whenever a driver screen needs to know how many seats are taken on a carpool trip, or whether any are still free, it has to read `seat` and `resSeat` from the trip detail itself. It then works out the difference and guards against nulls and impossible values. The same holds for counting the passenger orders.

The trip detail should answer these questions directly. Missing or contradictory seat counts must never produce a negative or oversized occupancy figure. What the server sends, and how the fields are stored and set, must stay exactly as it is today.

The trip detail bean holds `seat` (total seats), `resSeat` (remaining seats) and `pasOrderList` (the passenger orders) as independent boxed values with plain setters. The header comment says outright that nothing keeps `resSeat` within `seat` or derives it from the list, and that readers must check consistency themselves. The javadoc on `getResSeat` gives the example of seat 4 with resSeat 1 meaning three seats are taken. It also says the class never computes or checks that difference.

So every consumer that wants an occupancy number subtracts two `Integer`s. That unboxes and throws if either is null. It also produces nonsense, such as a negative occupancy, if the server ever sends a remaining count larger than the total. This is the gap I want to close. The bean is the natural home for it, because it is the one place that knows both fields and their meaning.

I don't want to make the setters validate or clamp. The object is filled from the order-info response (`getOrderInfo` yields an `Observable<CarpoolOrderEntity>`), and probably also sits inside the home entity as `orderDetailBean`. Rejecting or rewriting values in the setters could change what callers read back today. It could also hide what the server actually sent. The stored values stay exactly as given, and I only add read-only answers that interpret them carefully.

The first answer is whether the two counts can be read together at all. I'll call it `seatCountsAgree`. It returns false if either field is null. Otherwise it requires `resSeat >= 0 && resSeat <= seat`. Those two bounds together already imply that `seat` is non-negative, so there is no need to test `seat` separately. Null checks come first, so nothing is unboxed while null.

On top of that sits `countOccupiedSeats`. It returns `seat - resSeat` when the counts agree and null otherwise. I choose a nullable `Integer` rather than returning 0 or -1 for bad data. Zero would be indistinguishable from an empty trip, and -1 is the kind of sentinel callers forget to test. Null matches how every other value in this bean already signals "not known". The third answer is `hasFreeSeat`, which is true only when the counts agree and `resSeat > 0`.

For the passenger list I add `countPassengerOrders`, returning 0 when no list is set and the list size otherwise. I deliberately do not compare this count against `seat - resSeat`. One order may well book more than one seat, and `OrderEntity` is defined elsewhere, so I would have to guess what it carries. A count of orders is honest about what it is, and I say in its javadoc that it is not a seat count.

The naming needs care. This entity is built from a server response, and depending on the JSON library in use, a method starting with `get` or `is` may be treated as a bean property. That could add a phantom field on serialization or confuse mapping. The project probably uses a field-based mapper, but I would rather not depend on that. So the new methods are named `seatCountsAgree`, `countOccupiedSeats`, `hasFreeSeat` and `countPassengerOrders`, none of which look like properties. Nothing about the wire format, the fields or the existing accessors changes.

Some examples, with seat 4 and resSeat 1. Today a caller computing the difference gets 3. With the new methods, `seatCountsAgree` is true, `countOccupiedSeats` is 3 and `hasFreeSeat` is true. With seat 4 and resSeat 5, a hand-written subtraction today gives -1. Under the new lines `seatCountsAgree` is false, `countOccupiedSeats` is null and `hasFreeSeat` is false. With seat 4 and resSeat null, a subtraction today throws on unboxing, while the new methods return false, null and false.

The remaining edges follow from the same rules. With resSeat 0 and seat 4 the counts agree: occupancy is 4 and `hasFreeSeat` is false. A full trip reports as full, not as bad data. A seat of 0 with resSeat 0 also agrees, giving occupancy 0 and no free seat. A negative resSeat is refused even when seat is set. For the list, a null list gives 0, and an empty list gives 0. A list holding null elements still counts them, because `size` does. I accept that, since filtering would silently disagree with what `getPasOrderList` hands back.

Two comments become false and must be mended. The header says readers must check consistency themselves. It should now say that the setters still store anything, but the new helpers read the two counts together and refuse to report occupancy from counts that do not fit. The `getResSeat` javadoc says the class never computes or checks the difference. That should keep the example but point to `countOccupiedSeats` as the safe way to get it. The javadoc on `getPasOrderList` about returning the live list stays true and needs no change.

A unit test should pin down the cases above. Seat 4 and resSeat 1 gives agree true, occupancy 3 and a free seat. Seat 4 and resSeat 0 gives occupancy 4 and no free seat. Seat 4 and resSeat 5, a negative resSeat, and either count being null each give agree false, null occupancy and no free seat. The test should also cover `countPassengerOrders` with a null list, an empty list and a list of two orders. Finally, it should set odd values through the setters and read them back unchanged, so nothing starts clamping in the future.

No existing member changes signature or behaviour, so the API method and the home entity field keep compiling and receiving the same data. Only new, additive methods appear, plus comment corrections.

@@ -1,8 +1,10 @@
 /*
  * Plain bean describing one carpool trip, from route endpoints and timing to seat counts, fare,
  * status codes and the passenger OrderEntity list. Nothing here keeps resSeat within seat or
- * derives it from pasOrderList, so the three can disagree, and readers must check them for
- * consistency. Every scalar is boxed and may be null.
+ * derives it from pasOrderList, so the three can disagree. The setters still store whatever they
+ * are given, but seatCountsAgree, countOccupiedSeats and hasFreeSeat read seat and resSeat
+ * together and refuse to report occupancy from counts that do not fit. Every scalar is boxed and
+ * may be null.
  */
 package tcc.travel.driver.data.entity;
 
@@ -151,8 +153,19 @@
     }
 
     /**
-     * For example, seat 4 with resSeat 1 means three seats are taken, but this class never
-     * computes or checks that difference.
+     * Tells whether seat and resSeat can be read together: both are set and resSeat lies between
+     * 0 and seat inclusive. Nothing is changed when they do not agree.
+     */
+    public boolean seatCountsAgree() {
+        if (seat == null || resSeat == null) {
+            return false;
+        }
+        return resSeat >= 0 && resSeat <= seat;
+    }
+
+    /**
+     * For example, seat 4 with resSeat 1 means three seats are taken. The setter does not check
+     * the value; use {@link #countOccupiedSeats()} to get that difference only when it is sound.
      */
     public Integer getResSeat() {
         return resSeat;
@@ -162,6 +175,25 @@
         this.resSeat = resSeat;
     }
 
+    /**
+     * Seats already taken on this trip, worked out as seat minus resSeat. For example, seat 4 with
+     * resSeat 1 gives 3. Returns null when {@link #seatCountsAgree()} is false, so a missing or
+     * out-of-range count never turns into a negative or oversized figure.
+     */
+    public Integer countOccupiedSeats() {
+        if (!seatCountsAgree()) {
+            return null;
+        }
+        return seat - resSeat;
+    }
+
+    /**
+     * True only when the seat counts agree and at least one seat remains.
+     */
+    public boolean hasFreeSeat() {
+        return seatCountsAgree() && resSeat > 0;
+    }
+
     public Double getFare() {
         return fare;
     }
@@ -211,4 +243,13 @@
     public void setPasOrderList(List<OrderEntity> pasOrderList) {
         this.pasOrderList = pasOrderList;
     }
+
+    /**
+     * Number of passenger orders attached to this trip, or 0 when no list has been set. This is a
+     * count of orders, not of seats: it is not compared with seat or resSeat, because one order
+     * may take more than one seat.
+     */
+    public int countPassengerOrders() {
+        return pasOrderList == null ? 0 : pasOrderList.size();
+    }
 }
